On the events settings panel, the table only displays events and switches them on or off. To change or delete one, the user has to select the row and then go up to the button row. Double-clicking an event's date or name does nothing, and neither does pressing Delete on selected rows.

Double-clicking a date or name should open that event for editing, and the Delete key should remove the selected events just as Remove does. Clicks in the on/off column must keep only their present meaning. The three buttons should behave as they do now.

The edit and delete actions live entirely inside the lambdas passed to `addButton`. The Edit lambda reads `table.getSelectedRow()` and opens `AddEditEventDialogController` in edit mode, while the Remove lambda collects the selected events and calls `removeAll`. The table itself is only wrapped in a scroll pane and added to the view. Nothing here ties a double click or the Delete key to either action, so both gestures are ignored.

That is awkward for a list whose main purpose is maintenance. A project with many events means selecting a row far down and travelling back to the top for each correction. The panel is used as a tab in both the project settings tree and the project preferences, so a shortcut placed here serves both without either of them changing.

For editing, I want the action to take the row as an argument instead of always reading the selection. The button can pass `table.getSelectedRow()` and the mouse handler can pass the row under the pointer. Reusing the selection for the double click would be shorter, but a click with a modifier key held can deselect the row it lands on or leave several rows selected, and `getSelectedRow` would then give -1 or the first of the selection. Passing the row keeps the gesture tied to the event the user is pointing at.

The guard against -1 moves along with the action, so Edit with nothing selected still opens no dialog. The remark that no row sorter is set also has to follow it, because the row index is still used directly on the events list. `rowAtPoint` returns the same kind of index as `getSelectedRow`, so that assumption covers both callers.

The on/off column needs care. Two quick clicks there are a plausible way to switch an event off and on again, and a dialog popping up would be a nuisance. A `JTable` also lets the user drag columns into a different order by default, so testing the on-screen position would be wrong after a drag. I convert the clicked column to its model index and accept only values above 0. This also drops the -1 that comes back when the point is outside every column.

Take a table of five events and a double click on the name in the third row. At present nothing happens. With the new handler the row is 2, the model column is above 0, and `editEvent(2)` opens the dialog for the third event. If the user has dragged the on/off column to the far right, a double click there has view column 2 but model column 0, so no dialog opens. I also require the left button and a click count of exactly 2, so a triple click does not ask for the dialog again on its third click.

For deletion, the existing Remove code is already right: it turns rows into events before removing them together, which is what makes rows 1 and 3 of five safe. I keep that body as it stands and give it a local name, so that the button and the key run the same `Runnable`. With those two rows selected, Delete does nothing today; afterwards it removes exactly the events the button would. The button asks for no confirmation in this code, so the key asks for none either, otherwise the two would disagree.

I bind the key through the table's input and action maps rather than a key listener. This is the usual Swing route, and the ancestor-of-focused condition keeps the binding local to the table and anything inside it. Pressing Delete while focus is elsewhere in the settings window therefore does not touch the events. With no row selected the collected list is empty and nothing is removed, which is what the Remove button does in that case.

Both shortcuts have to call `invalidateData` after their action, because only the listener in `addButton` does so now and they do not pass through it. For the double click this relies on the dialog blocking until it is closed, as the Edit button already seems to assume; that is probably so, but worth confirming by hand. The opening comment of the file says that every button finishes with this call, so it should mention the two shortcuts as well. No new visible text is involved, so no localisation keys are needed.

A test should dispatch a double click over a date or name cell and check that the dialog is asked to edit that row's event, then repeat it over the on/off column, both in its usual place and after moving it, and expect no dialog. For the key, invoking the bound action with rows 1 and 3 of five selected should leave the other three events in order, and invoking it with no selection should leave all five. The Edit button with nothing selected should still open nothing.

@@ -2,8 +2,9 @@
  * Lists the current project's events in a three-column table backed directly by the project's
  * events list. Each model call fetches that list again through the provider. Add and Edit open the
  * shared event dialog, Remove deletes the selected rows, and the first column writes the on/off
- * flag through to the event. Every button runs its action and then calls invalidateData;
- * refreshData reloads all rows.
+ * flag through to the event. A double click on a date or name edits that event, and the Delete key
+ * removes the selected rows. Every button and both shortcuts run their action and then call
+ * invalidateData; refreshData reloads all rows.
  */
 package com.calnobex.ranktracker.controllers.events;
 
@@ -18,12 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /** Preferences > Events: the project's chart events; adds, edits, removes them and turns them on or off. */
@@ -80,15 +88,8 @@
     protected void initController() {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addButton(buttons, "add", () -> createDialog(AddEditEventDialogController.class).showInAddMode());
-        addButton(buttons, "edit", () -> {
-            // With no selection getSelectedRow is -1 and Edit does nothing.
-            if (table.getSelectedRow() >= 0) {
-                // No row sorter is set on this table, so the selected row is also the index in the
-                // events list.
-                createDialog(AddEditEventDialogController.class).showInEditMode(getEvents().get(table.getSelectedRow()));
-            }
-        });
-        addButton(buttons, "remove", () -> {
+        addButton(buttons, "edit", () -> editEvent(table.getSelectedRow()));
+        Runnable remove = () -> {
             // Rows are turned into events first and removed together, because removing by index
             // one at a time would shift later rows; e.g. removing rows 1 and 3 of five that way
             // would hit old positions 1 and 4.
@@ -97,9 +98,45 @@
                 selected.add(getEvents().get(row));
             }
             getEvents().removeAll(selected);
-        });
+        };
+        addButton(buttons, "remove", remove);
+        addTableShortcuts(remove);
         getView().add(buttons, BorderLayout.NORTH);
         getView().add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    private void editEvent(int row) {
+        // With no selection getSelectedRow is -1 and Edit does nothing.
+        if (row >= 0) {
+            // No row sorter is set on this table, so the table row is also the index in the
+            // events list.
+            createDialog(AddEditEventDialogController.class).showInEditMode(getEvents().get(row));
+        }
+    }
+
+    private void addTableShortcuts(Runnable remove) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                // Columns can be dragged into another order, so the model index is compared.
+                // Column 0 is left out because clicks there switch the event on or off.
+                int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row >= 0 && column > 0) {
+                    editEvent(row);
+                    invalidateData();
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEvents");
+        table.getActionMap().put("removeEvents", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                remove.run();
+                invalidateData();
+            }
+        });
     }
 
     private void addButton(JPanel buttons, String key, Runnable action) {
